Loading an equalizer entry whose "bands" object has a key that is not a number (for example "bass") does not skip the entry the way a missing key does. Float.parseFloat throws a NumberFormatException, which the JSONException handler does not catch, so the failure escapes loadFromJson.

Values that do not fit a float are also accepted without complaint. "NaN", "Infinity" or an overflowing number as a band, gain or preamp ends up in the effect.

Malformed numbers should be treated like any other malformed entry: the entry is ignored, and the effect's fields stay unchanged.

loadFromJson reads everything into locals inside one try block and copies them into the fields only at the end. The catch clause only handles JSONException. A missing key or a non-numeric "preamp" therefore leaves the effect untouched, because org.json reports those as JSONException. The band keys are different. Each key is turned into a Float with Float.parseFloat(key), and that method signals bad input with an unchecked NumberFormatException. Nothing in the method catches it.

Take {"bands": {"1000": 3.5, "bass": 2}}. Today the "bass" key throws NumberFormatException out of loadFromJson. The calling code probably does not expect an unchecked exception there, so one odd key in saved or downloaded settings can take down whatever is loading the effect list. This contradicts the comment's promise that a bad entry is just ignored. After the fix, the same input raises a JSONException from the band parsing, and the existing catch absorbs it. The effect keeps its previous fields (null units, preset and bands for a fresh object), exactly as for a missing "preset".

A second, quieter gap has the same cause: the code accepts any number the parsers produce. Float.parseFloat happily accepts "NaN" and "Infinity", and "1e40" overflows to Infinity. The (float) casts on jsonEQ.getDouble(key) and json.getDouble("preamp") do the same for large doubles. A preamp of 1e300 currently becomes Float.POSITIVE_INFINITY and is stored. getDouble probably also coerces a string value such as "NaN". An equalizer with an infinite gain or a NaN band is not something the audio side can apply meaningfully. It belongs in the same bucket as a malformed entry. With the new checks, a non-finite band, gain or preamp throws JSONException, and the whole entry is dropped.

I want to route every rejection through JSONException rather than widening the catch to NumberFormatException or RuntimeException. Widening the catch would also swallow unrelated programming errors, such as a NullPointerException from DebugLog. The comment above the try already defines the contract in terms of JSONException. Keeping one failure channel means the locals-then-assign structure still guarantees the all-or-nothing behaviour.

The band parsing goes into a small private static helper. It does the parseFloat, converts NumberFormatException into JSONException carrying the offending key, and rejects NaN and infinite results. The gain check stays inline in the loop. The preamp check sits right after the preamp is read, before DebugLog and before the bands are touched.

I am deliberately not rejecting zero or negative bands. bandUnit is free text from the JSON, and I cannot be sure every unit is a positive frequency. Other behaviour stays as it is:
- Keys like "1000" and "1000.0" still collapse onto one band.
- An empty "bands" object still returns early.
- The Parcel format is unchanged.

The existing caller test that loads a "Rock" preset with preamp -2 uses ordinary values, so it keeps passing. The class header and the comment above the try both describe what loadFromJson accepts, so both need a clause about malformed numbers. Otherwise they would understate what is now rejected.

For tests, AudioEffectTest should gain cases for three inputs:
- A "bands" object with a non-numeric key: loading must not throw, and getBands() and getPreset() stay null.
- A key of "Infinity".
- A preamp of 1e300.
A further case with a gain given as the string "NaN" would pin down the gain check.

@@ -1,7 +1,8 @@
 /*
  * Holds equalizer settings (gain and band units, a preset name, a preamp value and a map from band
  * to gain), loaded from JSON or carried through a Parcel. loadFromJson parses each key of the
- * "bands" object as a float band. writeToParcel stores the map as a count followed by key and
+ * "bands" object as a float band and ignores the whole entry when a key is not a number or when a
+ * band, gain or the preamp is not finite. writeToParcel stores the map as a count followed by key and
  * value pairs, writing -1 when there is no map so the Parcel constructor can leave bands null.
  */
 package com.lannoza.echosoundeffects.effect;
@@ -99,13 +100,17 @@
         float preamp;
         Map<Float, Float> bands;
 
-        // Every key must be present; a JSONException anywhere leaves all fields as they were.
+        // Every key must be present and every number finite; a JSONException anywhere, including
+        // one raised for a malformed band, gain or preamp, leaves all fields as they were.
         try {
             gainUnit = json.getString("gain_unit");
             bandUnit = json.getString("band_unit");
 
             preset = json.getString("preset");
             preamp = (float) json.getDouble("preamp");
+            // A preamp too large for a float becomes infinite after the cast.
+            if (Float.isNaN(preamp) || Float.isInfinite(preamp))
+                throw new JSONException("Invalid preamp: " + preamp);
 
             DebugLog.log("Preset::", preset);
 
@@ -125,8 +130,11 @@
                 // The key text becomes the band, so {"1000": 3.5} gives band 1000.0 with gain 3.5.
                 // Keys that parse to the same float, such as "1000" and "1000.0", keep only
                 // whichever is iterated last.
-                Float _key = Float.parseFloat(key);
+                Float _key = parseBand(key);
                 Float _value = (float) (jsonEQ.getDouble(key));
+                // A gain that does not fit a float is as unusable as a missing one.
+                if (_value.isNaN() || _value.isInfinite())
+                    throw new JSONException("Invalid gain for band " + key + ": " + _value);
                 bands.put(_key, _value);
             }
         } catch (JSONException ignore) {
@@ -139,6 +147,23 @@
         this.preamp = preamp;
         this.bands = bands;
         this.preset = preset;
+    }
+
+    /**
+     * Turns a key of the "bands" object into a band. A key that is not a number, or that gives a
+     * band which is not finite (such as "NaN", "Infinity" or "1e40"), is reported as a
+     * JSONException so that loadFromJson ignores the entry like any other malformed one.
+     */
+    private static Float parseBand(String key) throws JSONException {
+        float band;
+        try {
+            band = Float.parseFloat(key);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid band: " + key);
+        }
+        if (Float.isNaN(band) || Float.isInfinite(band))
+            throw new JSONException("Invalid band: " + key);
+        return band;
     }
 
     public Map<Float, Float> getBands() {
